When someone sets a new PIN, it is stored the moment the field holds its first complete entry. One slip on the last digit saves a PIN the user never meant, and they find out when the lock refuses them. Please have PIN setup ask for the new PIN twice and store it only when both entries match. After the first entry the field should empty and a short message should ask for it again. If the entries differ, say so, drop both and start over. Checking an existing PIN must behave as it does now.

The watcher acts on a text only when a helper returns exactly 4 for it, which is probably the length of the text. Inside that condition there are three ways to go. If the check on the lock options holds, ArabicTextHolder.storeNewPin receives the text at once. Otherwise isIncorrectPin decides between two helper paths. The first way is the one that worries me, because it has no step between typing and storing.

There is no confirm button in this flow, so the fourth character is also the decision. Someone who means 1234 and types 1243 gets no chance to look at it or take it back: the text reaches storeNewPin within the same callback. A PIN field usually hides its digits too, so the user probably does not even know. The mistake surfaces later, when the intended PIN is refused, which is the worst time to learn about it.

The usual answer is to ask for the new PIN twice, and this class is the right place for it. It already knows when an entry is complete, it already separates setup from checking, and it is the one calling storeNewPin. I only need to remember one string between two complete entries. So I keep a private field, pendingPin, which is null when nothing waits and holds the first entry when a repeat is expected.

The alternative that the code itself suggests is to put the confirmation behind storeNewPin, in the owning Pin. I decide against that. Whatever else calls the storing code would then have to cope with a call that does not store, and the class that counts characters would no longer know what state the entry is in. Keeping the two steps here leaves storeNewPin with the meaning it has now, and it still gets the same two arguments.

The setup step then has three cases. With no pendingPin, the entry is remembered, the field is emptied and the user is asked to repeat it. With a pendingPin equal to the entry, the state is cleared and storeNewPin is called. With a different pendingPin, the state is cleared, the field is emptied, and the user is told that the PINs do not match.

On a mismatch I drop both entries rather than keep the first and ask for another repeat. The watcher cannot tell which of the two was the slip. If the first one was wrong, keeping it would trap the user in front of a PIN they do not know, with every correct repeat rejected. Starting over costs four more digits and always gets them out.

Emptying the field deserves care, because setText on a field from inside its own text watcher calls the watcher again before it returns. The nested call sees an empty text, for which the helper presumably does not return 4, so it stops at the outer condition. Even so, I want pendingPin settled before the field is touched, so that the nested call never meets half-updated state. That is why the assignment or the clearing comes first and askForEntry comes last in both asking cases.

Emptying also protects the confirmation itself. If the four digits stayed in the field, any further callback carrying the same text, such as a keyboard committing what it has already inserted, would count as the matching repeat and store the PIN with nobody having typed it twice. With an empty field the second entry really has to be entered. I prefer setText over clearing the Editable in place because setText also restarts the keyboard's input connection, so no leftover composing text carries over.

Take 1234 typed correctly. Under the present lines the fourth digit sends 1234 to storeNewPin and setup is done. Under the new lines the first 1234 goes into pendingPin, the field becomes empty and the message asks for it again; the second 1234 equals pendingPin, pendingPin goes back to null, and storeNewPin receives 1234. The text then stays in the field, since only the asking cases empty it.

Now take the slip. Someone types 1243 while meaning 1234. Today 1243 is stored there and then. With the change 1243 waits in pendingPin, the repeat 1234 does not equal it, nothing is stored, pendingPin is null and the field is empty. Typing 1234 twice from there stores 1234. A user who makes the same slip both times still stores 1243, but that is the accepted limit of asking twice.

The messages have to be seen even though the PIN field is probably narrow, so a hint inside it could be cut off, and I would have to restore the old hint afterwards. A Toast needs only the context of the field and one import. Toasts queue, however, and a fast typist can finish the repeat while the first message is still up; the mismatch notice would then arrive late. I keep the last Toast and cancel it before showing the next one, and also when the entries match, so a stale request to repeat does not linger after the PIN is stored.

The texts are plain constants in the class. Translated string resources would be nicer, but they belong in other files, and having the two texts side by side as constants makes that move easy later.

The lock options might stop asking for a new PIN while an entry waits, if the same watcher outlives setup. I am not sure that happens, but a stale pendingPin would make the first entry of a later setup look like a repeat. Both checking branches therefore discard it. When nothing waits this changes nothing, and the helper calls in those branches keep their arguments and order. The comment claiming that the last branch alone writes into the field stops being true, so it has to be reworded, as do the header and the setup comment.

A test should pin down that one complete entry never reaches storeNewPin and leaves the field empty, that two equal entries store exactly once, and that 1243 followed by 1234 stores nothing and then needs two further equal entries. It should also cover a waiting entry followed by an ordinary check and then a new setup, where the first entry must again be treated as the first. The constructor keeps its signature, so code that creates the watcher needs no change.

@@ -1,9 +1,11 @@
 /*
  * Watches a PIN text field and, after each edit, reads its text, lets the owning Pin react to the
  * change, and acts only once a helper reports 4 for that text. Depending on the lock options, it
- * then either stores the text as a new PIN, or checks it with Pin.verifyPin and runs one of two
- * helper paths, the second of which also writes a new value into the field. The owning Pin is set
- * once in the constructor. The static accessors cast plain Objects and return null or false unless
+ * then either takes the text as an entry of a new PIN, or checks it with Pin.verifyPin and runs one
+ * of two helper paths, the second of which also writes a new value into the field. A new PIN is
+ * stored only after it has been entered twice in a row; the first entry is held here meanwhile, and
+ * the field is emptied for the next one. The owning Pin is set once in the constructor.
+ * The static accessors cast plain Objects and return null or false unless
  * a number from a helper call falls in their range.
  */
 package com.welvonix.youbasha.ui.lockV2.locktypes;
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.caverock.androidsvg._u6e7u6e4u6e4u6e8;
 import com.facebook.android.exoplayer2._u6e2u6dfu6e4u6e3;
@@ -54,7 +57,18 @@
         }
         return FakeChatUtils2.builderToString(result);
     }
+
+    // Messages shown while a new PIN is being set
+    private static final String REPEAT_PIN_MESSAGE = "Enter the new PIN again to confirm it";
+    private static final String PIN_MISMATCH_MESSAGE = "The PINs do not match. Enter a new PIN";
+
     final Pin pin;
+
+    // First complete entry of a new PIN, waiting to be repeated; null when nothing is waiting
+    private String pendingPin;
+
+    // Last message shown by this watcher, kept so that it can be taken down early
+    private Toast lastMessage;
 
     /**
      * Returns the pin only when the gate number is zero or negative; a positive number gives null.
@@ -104,6 +118,55 @@
 
     PinTextWatcher(Pin pin) {
         this.pin = pin;
+    }
+
+    /**
+     * Takes one complete entry of a new PIN. The first entry is only remembered; the second one is
+     * stored when it equals the first. If they differ, both are dropped and setup starts over,
+     * because there is no telling which of the two was mistyped.
+     */
+    private void handleNewPinEntry(Pin owner, String entry) {
+        if (pendingPin == null) {
+            pendingPin = entry;
+            askForEntry(owner, REPEAT_PIN_MESSAGE);
+        } else if (pendingPin.equals(entry)) {
+            discardPendingPin();
+            ArabicTextHolder.storeNewPin(owner, entry);
+        } else {
+            discardPendingPin();
+            askForEntry(owner, PIN_MISMATCH_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message and empties the PIN field, so that the next entry has to be typed in full.
+     */
+    private void askForEntry(Pin owner, String message) {
+        EditText pinField = getPinField(owner);
+        showMessage(pinField, message);
+        // This calls afterTextChanged again before it returns, so pendingPin must already be
+        // settled at this point.
+        pinField.setText("");
+    }
+
+    private void showMessage(EditText pinField, String message) {
+        // Messages queue up, so the previous one is taken down to let this one appear at once
+        cancelMessage();
+        lastMessage = Toast.makeText(pinField.getContext(), message, Toast.LENGTH_SHORT);
+        lastMessage.show();
+    }
+
+    private void cancelMessage() {
+        if (lastMessage != null) {
+            lastMessage.cancel();
+            lastMessage = null;
+        }
+    }
+
+    // Forgets a first entry that is still waiting, along with the message that goes with it
+    private void discardPendingPin() {
+        pendingPin = null;
+        cancelMessage();
     }
 
     @Override
@@ -126,16 +189,18 @@
         // Only a helper result of exactly 4 goes on; for 3 or 5 nothing more happens on this edit,
         // and the next edit re-runs the whole check.
         if (_u6e0u6dfu6e4u6e4._ۣ۟۟ۧ(pinText) == 4) {
-            // New-PIN setup takes precedence: when the options check holds, the text is stored and
-            // no verification happens.
+            // New-PIN setup takes precedence: when the options check holds, the text counts as one
+            // of the two matching entries that a new PIN needs, and no verification happens.
             if (_u6e7u6e4u6e4u6e8.ۥۣ۠ۧ(getLockOptions(pin2))) {
-                ArabicTextHolder.storeNewPin(pin2, pinText);
+                handleNewPinEntry(pin2, pinText);
             } else if (isIncorrectPin(pin2, pinText)) {
+                discardPendingPin();
                 _u6e2u6e4u6e2u6e1._۟ۡ۟ۧۡ(pin2);
             } else {
                 u6e5u6e6u6e1u6e5._ۢۨۤۤ(pin2);
-                // This branch alone writes back into the PIN field, using a value returned by
-                // another helper.
+                discardPendingPin();
+                // This branch writes back into the PIN field, using a value returned by another
+                // helper. New-PIN setup touches the field too, but only to empty it.
                 _u6e8u6e8u6e5u6df._ۣۣ۟ۤۡ(getPinField(pin2), _u6e8u6e2u6e6u6e1._ۨۡۤۨ());
             }
         }
